The video search follows every subfolder it finds, including symbolic links. On external storage, a link that points back to one of its own parent folders sends the search around the same folders again and again. The same video then shows up in the list many times and the total count is inflated, and the search may run deep before it stops. A folder reachable by two different links is also listed twice. Each real folder should be searched only once, however many ways lead to it, so that every video appears once and the count is right.

Right now `search(File dir)` lists the folder, sorts the entries, publishes the matching files as one batch and then, when `mRecursive` is set, calls itself for every entry where `isDirectory()` is true. `isDirectory()` follows symbolic links. So a link inside the tree that points at the folder it sits in, or at any ancestor, counts as a subfolder. Nothing records which folders have already been searched. The recursion only stops when `listFiles()` returns null or the task is cancelled.

Take a concrete tree. The search path is /sdcard/Movies. It holds a.mp4 and a link named loop that points back to /sdcard/Movies, and the suffix list includes mp4. Today the first call publishes [a.mp4]. It then recurses into /sdcard/Movies/loop, lists the same folder under the longer name and publishes [loop/a.mp4]. Then it goes into loop/loop, and so on. Every level adds another copy to `mFiles` and raises `mTotalNum` by one. At best this goes on until the system refuses to resolve the ever-longer path and `listFiles()` gives null. At worst it gets deep enough to threaten the stack. The caller builds its list from `getFiles()` and shows `getTotalNum()`, so the user sees a long column of the same video under different paths. A milder case has no cycle: two links point at the same folder, and that folder's videos appear twice.

What I want is for each real folder to be searched at most once. A real folder is identified by `getCanonicalPath()`, which resolves links, so /sdcard/Movies/loop and /sdcard/Movies map to the same string. I'll keep a set of those strings in a new private field, `mVisited`. A small private helper, `markVisited(File)`, adds a folder's canonical path to the set and reports whether it was new. `search` will call it first and return at once when the folder has already been covered. In the example, the root's key goes into the set first. When the recursion reaches loop, its canonical path is already in the set, so it returns and publishes nothing. The result is exactly [a.mp4] and a total of 1.

There are other options. One is to skip links entirely, comparing absolute and canonical paths of each entry. That would also stop the cycle, but it would drop legitimate content. Storage layouts often expose media through links, and a link to a folder outside the tree is perfectly fine to follow once. A depth limit would bound the damage but still publish duplicates up to the limit, and any number I pick would be arbitrary. Keying on canonical paths fixes the cause directly and keeps every folder that is genuinely reachable.

`getCanonicalPath()` can throw `IOException`. I don't want a single unreadable folder to abort the whole search, and I don't want to skip it either, because today it would still be listed. So the helper falls back to `getAbsolutePath()`. That keeps today's behaviour for such a folder, with dedupe by plain path only. The call costs one filesystem resolution per folder, not per file. That is small next to `listFiles()` on the same folder and runs on the background thread anyway.

The set is only touched from `doInBackground` and the recursion under it, so it never crosses threads. That differs from `mFiles` and `mTotalNum`, which change in `onProgressUpdate` on the main thread. I'll say so in the field's comment, the way `getFiles()` documents its own thread. An AsyncTask instance runs only once, so the set never needs clearing between runs.

The check goes at the top of `search`, before `listFiles()`. A folder that was already covered then costs no listing at all. The root folder is marked as well, so links back to the start of the tree are caught too. The existing `files == null || isCancelled()` guard stays as it is, right after. The loop over `folders` still calls `search(folder)` for every subfolder, in the same sorted order. I'll put a short comment there saying that looping through links is prevented inside `search`, so nobody adds a second guard later. The class comment also gets a sentence saying each folder is searched once by its canonical path, since that is now part of the contract.

Files reached through a link to an outside folder keep their link path. The first time that folder is reached decides which path the user sees. Because of the sort, that is deterministic. Files directly in the tree are untouched. Their order, suffix matching, batching and publishing all stay as they are. With `mRecursive` false, only the root is ever marked and nothing changes in practice. When `mPath` is null, `doInBackground` still skips the search entirely.

The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.io` and `java.util` imports. Nothing public changes. The constructor, `getFiles()`, `getTotalNum()` and the generic parameters stay the same. The anonymous subclass the list screen creates keeps compiling and gets the same list type as before, just without the repeats.

A test should pin down the cycle case. Build a temporary folder with one matching file and a link to itself, run the search with recursion on, and expect exactly one file and a total of 1. A second case is two sibling links to the same folder holding two matching files: expect two entries, not four. A third check confirms that a plain nested tree without links produces the same files in the same order as today.

@@ -3,15 +3,20 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the files under a path whose names end with one of the given comma-separated suffixes
  * (case-insensitive). Each folder's matches are published as a batch and join getFiles() on the
  * main thread, so a list shown by an adapter grows as the search goes on.
+ * Each folder is searched at most once, judged by its canonical path, so symbolic links that
+ * point back up the tree or at a folder already covered neither loop nor repeat files.
  */
 public class Searcher extends AsyncTask<Void, List<File>, Void> {
 
@@ -20,6 +25,8 @@
     private final boolean mRecursive;
     private final ArrayList<File> mFiles = new ArrayList<File>();
     private int mTotalNum;
+    /** Canonical paths of the folders searched so far; only touched on the background thread. */
+    private final Set<String> mVisited = new HashSet<String>();
 
     public Searcher(String path, String suffixes, boolean recursive) {
         mPath = path;
@@ -46,6 +53,9 @@
 
     @SuppressWarnings("unchecked")
     private void search(File dir) {
+        if (!markVisited(dir)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null || isCancelled()) {
             return;
@@ -64,10 +74,29 @@
             publishProgress(batch);
         }
         if (mRecursive) {
+            // Folders reached again through links are skipped at the top of search(),
+            // so following them here cannot send the search around in a loop.
             for (File folder : folders) {
                 search(folder);
             }
         }
+    }
+
+    /**
+     * Records dir as searched, keyed by its canonical path so that a folder reached again through
+     * a symbolic link counts as the same folder. Falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     *
+     * @return false if the folder has been searched already
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return mVisited.add(key);
     }
 
     private boolean matches(String name) {
